The amenity helper repeats itself in two areas. Shrinking an icon's text measures width and height once before the loop and again inside it, with a flag to end the loop, so a change to the measuring has to be made twice. The two grouping methods each decide for themselves whether an amenity counts as accessibility or other, and each spells out the same map keys by hand. Each of these rules should live in one place, so the copies cannot drift apart. Icon sizes, map contents and key spellings must stay exactly as they are today.

The text fitting does one simple thing in a roundabout way. It measures the text's width and height, enters a loop governed by needsTuning, and inside that loop compares the measurements with the bounds. If either is too large, it takes 2 off the size, applies it, and measures everything again with a second copy of the same calls. If both are small enough, it clears the flag and the loop ends.

The cause of the awkwardness is that the measurements are held in locals which have to be refreshed by hand. Anyone who changes how height is taken, for example, has to change it before the loop and again within it. If only one copy changed, the first check would follow one rule and every later check another, and that would surface only for glyphs that need shrinking.

What the loop really asks is a yes or no question: does the text fit at its current size? I want that question to be a small private method taking the view and the two limits, so that the loop becomes: while it does not fit, step down by 2 and apply. The flag, the else branch and the duplicated measuring all disappear, because the question is asked afresh on each pass.

The comparison needs care when it is turned round. Today the text is shrunk when the width is greater than maxWidth - 1 or the height is greater than maxHeight - 1. The opposite is a width of at most maxWidth - 1 and a height of at most maxHeight - 1, so the or must become an and. The cast of the measured width to int has to stay as well, since it drops the fraction before the comparison: 59.7 counts as 59 and fits a limit of 60, and without the cast it would not.

Take bounds of 60 by 60, a starting size of 30, and text that measures 66 wide at 30, 61 at 28 and 57 at 26, with a height that is always well within limits. The present lines find 66 greater than 59 and go to 28, find 61 still greater and go to 26, then find 57 acceptable and stop. The new loop gets false, false and true from the same three measurements, so it also sets 28, then 26, and leaves the view at 26. Text that is 59 wide at the start is not resized in either form, and text that is exactly 60 wide is.

Two smaller points about the fitting. The new method makes a Rect on each pass where one was reused before, which is a trivial cost for a loop that takes a few steps over a single glyph; passing a scratch Rect in would only clutter the signature. Also, a limit of zero can never be satisfied, because even a width of 0 is greater than -1, so the loop would not end. That is true of the present lines too. The limits are probably always sensible icon dimensions, and adding a floor would be a change of behaviour, so I leave it alone.

The grouping half has a similar fault. One method works out a key with an if and an else and then creates the list for that key on demand. The other creates both lists up front and uses the same if and else to pick which one to add to. The test on isAccessibilityOption and its pairing with a key is therefore written twice, and the literal AMENITY_ACCESSIBLITY appears three times, as does AMENITY_OTHERS.

That first key is a particular hazard because of its spelling, which lacks an I in the second half of the word. Someone could easily tidy one occurrence and miss the rest. In the method that fills its map up front, a mismatch between the put and the get would make get return null and the add would throw. In the other method, amenities would quietly land under a key nobody asks for. HotelDetailActivity hands the result of groupAmenitiesByType straight to its booking model, and code that reads the map later probably looks the groups up by these exact strings, so the value must keep its spelling. I give the constant a correctly spelled name and a comment saying that the odd value is deliberate.

With the keys as constants, a single private method can map an amenity to its key, and both grouping methods call it. An accessibility amenity followed by an ordinary one gives, today, a map with one entry under each key from either method, and it gives the same afterwards. A list holding only the ordinary one gives a single key from groupAmenitiesByType, and from groupDetailAmenities it gives both keys, the accessibility one with an empty list.

That last difference is why I do not fold the two grouping methods into one shared routine, tempting as it looks. One creates keys only when needed and accepts a null list, while the other always supplies both keys and iterates its list directly. Merging them would either change what one of them returns or need a parameter to switch between the two contracts, which would be harder to read than the short loops that remain. Sharing only the choice of key removes the real duplication and leaves each contract where it is.

The constants and both new methods stay private. Callers probably carry their own copies of the key strings, and offering the constants publicly could be worthwhile, but that enlarges what this class exposes and belongs with a change to those callers. No public signature moves, so existing calls compile as before and receive the same results.

A test should pin the grouping with literal strings and not through the constants, so that a respelling fails: a mixed list through both methods, a list with no accessibility amenities to hold the missing key against the empty list, and a null list for groupAmenitiesByType giving an empty map. For the fitting, the useful cases are a width exactly at the limit, a width one below it, and text whose width fits while its height does not, since that last one catches a wrongly inverted condition. These need a view with controllable measurements, so they probably have to go through a stubbed paint.

@@ -35,6 +35,11 @@
 
 public final class AmenityUtils {
 
+    // Map keys of the amenity groups. The spelling of the values is deliberate: callers look
+    // the groups up by these exact strings.
+    private static final String GROUP_ACCESSIBILITY = "AMENITY_ACCESSIBLITY";
+    private static final String GROUP_OTHERS = "AMENITY_OTHERS";
+
     private DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
@@ -75,6 +80,19 @@
     }
 
     /**
+     * Tells whether the text, at the view's current size, is at least one pixel under both bounds.
+     */
+    private boolean fitsInside(TextView textView, int maxWidth, int maxHeight) {
+        String text = textView.getText().toString();
+        TextPaint paint = textView.getPaint();
+        Rect bounds = new Rect(); // Used to measure height of text
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int textWidth = (int) paint.measureText(text);
+        int textHeight = bounds.height();
+        return textWidth <= maxWidth - 1 && textHeight <= maxHeight - 1;
+    }
+
+    /**
      * Shrinks the text in 2-pixel steps, remeasuring after each step, until its width and height
      * are both at most one pixel under the bounds. The first check uses the view's current size,
      * so size must match what was already set; createAmenityView passes the font size it set just
@@ -83,32 +101,11 @@
      */
     private void fitTextSize(TextView textView, int maxWidth, int maxHeight,
             int size) {
-        TextPaint p = textView.getPaint();
-        Rect r = new Rect(); // Used to measure height of text
-        String textViewString = textView.getText().toString();
-        p.getTextBounds(textViewString, 0, textViewString.length(), r); // How
-                                                                        // tall
-                                                                        // is
-                                                                        // this
-                                                                        // text?
-        int smardSize = size; // Starting size
-        // Measure horizontal (r.width()) and vertical (r.height())
-        int textWidth = (int) p.measureText(textView.getText().toString());
-        int textHeight = r.height();
-        boolean needsTuning = true;
-        while (needsTuning) {
-            // Shrink the text until it fits inside the icon bounds
-            if (textWidth > maxWidth - 1 || textHeight > maxHeight - 1) {
-                smardSize = smardSize - 2;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smardSize);
-                p = textView.getPaint();
-                textWidth = (int) p.measureText(textView.getText().toString());
-                p.getTextBounds(textViewString, 0,
-                        textViewString.length(), r);
-                textHeight = r.height();
-            } else {
-                needsTuning = false;
-            }
+        int fittedSize = size; // Starting size
+        // Shrink the text until it fits inside the icon bounds
+        while (!fitsInside(textView, maxWidth, maxHeight)) {
+            fittedSize = fittedSize - 2;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
         }
 
     }
@@ -197,6 +194,13 @@
          int imageResId = resources.getIdentifier(String.format("amenity_icon_%s", code), "string",context.getPackageName());
          return imageResId;
      }
+
+    /**
+     * Returns the map key of the group the amenity belongs to.
+     */
+    private String getGroupKey(Amenity amenity) {
+        return amenity.isAccessibilityOption() ? GROUP_ACCESSIBILITY : GROUP_OTHERS;
+    }
      
      /**
       * Separate amenities into accessibility and other features
@@ -209,12 +213,7 @@
         Map<String, List<Amenity>> amenityMap = new HashMap<String, List<Amenity>>();
         if (solution.getHotelAmenityList() != null){
             for (Amenity amenity : solution.getHotelAmenityList()) {
-                String key = null;
-                if (amenity.isAccessibilityOption()){
-                    key = "AMENITY_ACCESSIBLITY";
-                } else {
-                    key = "AMENITY_OTHERS";
-                }
+                String key = getGroupKey(amenity);
                 if (amenityMap.get(key) == null){
                      amenityMap.put(key, new ArrayList<Amenity>());
                 }
@@ -234,14 +233,10 @@
         // The amenity list must not be null, since it is iterated directly.
         Map<String, List<Amenity>> amenityMap = new HashMap<String, List<Amenity>>();
         List<Amenity> amenities = details.getHotelAmenities();
-        amenityMap.put("AMENITY_OTHERS", new ArrayList<Amenity>());
-        amenityMap.put("AMENITY_ACCESSIBLITY", new ArrayList<Amenity>());
+        amenityMap.put(GROUP_OTHERS, new ArrayList<Amenity>());
+        amenityMap.put(GROUP_ACCESSIBILITY, new ArrayList<Amenity>());
         for(Amenity amenity : amenities){
-            if (amenity.isAccessibilityOption()){
-                amenityMap.get("AMENITY_ACCESSIBLITY").add(amenity);
-            } else {
-                amenityMap.get("AMENITY_OTHERS").add(amenity);
-            }
+            amenityMap.get(getGroupKey(amenity)).add(amenity);
         }
         return amenityMap;
     }
